When a player switches account inside the channel SDK, the plugin tells the game it has been logged out and forgets which account the player picked. The game's next login then starts the channel's login again, although the player has just chosen an account.

After a completed switch, the next login should go straight to verifying the chosen account and report the result as usual. The switched account should serve one login only and never survive a logout. Switches that bring no usable account, and all other logins, should behave as they do now.

The global listener given to the SDK's init call has a callback for a finished account switch. It receives a boolean called isLogin and a User, and it uses neither. All it does is what the logout callback beside it does: if the game has a logout listener, call onLogout(null), otherwise restart the app. The identity of the account the player just chose is in hand at that moment and is lost when the callback returns.

The cost shows up on the following login. The continuation in login has only one path once init has succeeded, which is mOpeCenter.login. So a player who has just picked an account is sent into the channel's login again. Whether the SDK answers at once or shows its dialog is its own business, but the plugin should not need to ask a question that has already been answered.

Take a switch that finishes with isLogin true and a User whose uid is "u-2" and whose state is "st-2". Today the game gets onLogout(null), calls login, and mOpeCenter.login runs; only when that reports success does tokenCheck receive a state and a uid. With the new lines the game still gets onLogout(null), but its login leads directly to tokenCheck("st-2", "u-2"), and the SDK login is not started.

Now take a switch that reports isLogin false with a null User. Today the game is logged out and the next login goes to mOpeCenter.login. That must stay exactly so, because there is nothing to verify. I apply the same rule when the User is present but its state or uid is empty: those two values are all that verification sends, so an account lacking either would only produce a failed login where the SDK login could still work.

The tempting shortcut is to call tokenCheck from the switch callback itself and announce a login at once. I don't want that. The game would receive a login success it never requested, possibly while it is still tearing down the previous role. The sequence the game already follows is logout notice, then its own login call, and keeping that sequence means no game integration has to change. The plugin only remembers the account in between.

Another route would be to hand the account over through the argument of onLogout, which is null today. That pushes the work onto every game and alters what existing listeners receive, so I leave the argument null. A single private field in the plugin, next to mOpeCenter, is enough, since only one account can be the current one and a later switch simply replaces the earlier one.

Ordering matters in the switch callback. A game may well call login from inside its onLogout handler, so the account has to be stored before the listener is told. If it were stored afterwards, that nested login would find nothing and open the SDK login, and the stored account would then linger and be picked up by some later, unrelated login. Storing first avoids both faults.

The account also has to be spent when it is used. I take it out of the field and clear the field in one small method, before verification starts. The documentation on tokenCheck says that a null response, a failed response or any exception ends in notifyLoginFailed. If the state has gone stale because the game waited a long time, that login fails once, and the next attempt reaches the SDK login as usual. Without the clearing, a rejected state would be retried on every attempt and the player would be stuck.

Logout needs the same care. If the game calls logout after a switch, or the SDK reports an account logout, the remembered account no longer reflects what the player wants. In the plugin's logout I clear the field before calling mOpeCenter.logout(), because the SDK might invoke its callback synchronously and the game might log in again from there. The SDK's own logout callback clears it too, also ahead of the notice to the game.

One thing still has to be checked against the SDK: whether it also fires the logout callback as part of a switch, and in which order. If logout comes first, the switch callback stores the account afterwards and the next login uses it, unless the game has already started one. If logout comes last, the field is cleared and the player gets today's behaviour. Neither order can log in an account the player has left, so the uncertainty costs convenience at worst.

Init needs no new handling. The lookup sits inside the continuation that login passes to initChannelSDK, in the branch for a true result, so it runs only once init is done. A false result still goes to notifyLoginFailed(data). In a first login there is normally no earlier switch, so the field is null and mOpeCenter.login is called with the same activity as before. Games that log in, report a role, log out and exit without ever switching see no difference.

With two sources of a User, the code that turns one into a verification request should exist once, so reading the state and uid moves into its own method, used by both the SDK login callback and the switched account. The SDK login itself moves into a method as well, which keeps the continuation short enough to read as a choice between two paths. Its debug line, success test and failure text 登录失败 carry over unchanged.

The two listener callbacks currently hold the same seven-line branch on getOnSdkLogoutListener(). Each now needs a different step in front of that branch, so I fold the shared part into one method and leave the callbacks showing only what distinguishes them. The debug texts, the null argument and the restart from getCurrentActivity() are kept. If restarting ends the process, the remembered account goes with it and the next start logs in normally. The comment saying that later logins go straight to mOpeCenter.login also stops being accurate and has to be reworded.

A test should drive the registered listener: finish init, switch to an account with uid "u-2" and state "st-2", log in, and assert that those values reach verification while the SDK login count does not rise. A second login should then raise that count. Further cases are a login made from inside onLogout, a switch with isLogin false, one with an empty uid, and a switch followed by logout, where the next login must use the SDK again.

@@ -5,7 +5,9 @@
  * methods. Init progress is tracked in mSDKInitState; a login that arrives while init is under way
  * is parked in mOnLoginEventChainListener and resumed by the init callback. Payment, logout and
  * exit go to the OperateCenter singleton once initSDK has set it, and an SDK logout or account
- * switch is passed to the game's logout listener or, without one, restarts the app.
+ * switch is passed to the game's logout listener or, without one, restarts the app. The first
+ * login after a finished account switch verifies the account the player switched to and does not
+ * run the SDK login again.
  */
 package com.zenteno.sdk.union.plugin;
 
@@ -65,13 +67,19 @@
 
     /**
      * Moves from UN_INIT to INIT_ING in initChannelSDK(Activity) and to INIT_SUCCESS in the init
-     * callback; INIT_SUCCESS lets later logins skip init and go straight to mOpeCenter.login.
+     * callback; INIT_SUCCESS lets later logins skip init and go straight to the switched account
+     * or, without one, to mOpeCenter.login.
      */
     private SDKInitState mSDKInitState = SDKInitState.UN_INIT;//SDK初始化状态
     /**
      * Null until initSDK runs, which happens only through login.
      */
     private OperateCenter mOpeCenter;
+    /**
+     * The account from the last finished account switch, waiting for the game's next login. It is
+     * null when there is none; one login uses it up, and a logout drops it.
+     */
+    private User mSwitchedUser;//切换账号后待登录的用户
     public M4399SDKPlugin(Context context) {
         super(context);
     }
@@ -126,26 +134,15 @@
             @Override
             public void onUserAccountLogout(boolean isLogin) {//注销登录的回调通知
                 debug("mOpeCenter.init->onUserAccountLogout");
-                // With a game logout listener the game handles the SDK logout itself; without one
-                // the plugin restarts the app from the current activity.
-                if(getOnSdkLogoutListener() !=null){
-                    debug("LdSdkManger.logout->onSuccess->通知游戏登出");
-                    getOnSdkLogoutListener().onLogout(null);
-                }else{
-                    debug("LdSdkManger.logout->onSuccess->getOnSdkLogoutListener() is null");
-                    restartApp(getCurrentActivity());
-                }
+                mSwitchedUser = null;
+                dispatchSdkLogout();
             }
             @Override
             public void onSwitchUserAccountFinished(boolean isLogin, User user) {//切换账号的回调通知
                 debug("mOpeCenter.init->onSwitchUserAccountFinished");
-                if(getOnSdkLogoutListener() !=null){
-                    debug("LdSdkManger.logout->onSuccess->通知游戏登出");
-                    getOnSdkLogoutListener().onLogout(null);
-                }else{
-                    debug("LdSdkManger.logout->onSuccess->getOnSdkLogoutListener() is null");
-                    restartApp(getCurrentActivity());
-                }
+                // Held before the game is told, since the game may call login from its onLogout.
+                holdSwitchedUser(isLogin, user);
+                dispatchSdkLogout();
             }
         });
     }
@@ -222,22 +219,14 @@
           @Override
           public void onExecute(boolean result, String data) {
               if(result){
-                  mOpeCenter.login(activity, new OperateCenter.OnLoginFinishedListener() {
-                      @Override
-                      public void onLoginFinished(boolean success, int resultCode, User user) {//收到登录回调
-                          debug("login->onLoginFinished success="+success+",resultCode="+resultCode+",user="+user.toString());
-                          if(success){
-                              // The SDK user's state and uid are what tokenCheck sends for
-                              // verification, under the keys "state" and "uid".
-                              String token = user.getState();
-                              String openId = user.getUid();
-                              // 校验登录信息
-                              tokenCheck(token, openId);
-                          }else{
-                              notifyLoginFailed("登录失败");
-                          }
-                      }
-                  });
+                  // An account the player has just switched to needs no second SDK login.
+                  User switchedUser = takeSwitchedUser();
+                  if(switchedUser != null){
+                      debug("login->使用切换后的账号登录");
+                      checkLoginUser(switchedUser);
+                  }else{
+                      openSdkLogin(activity);
+                  }
               }else{
                   notifyLoginFailed(data);
               }
@@ -250,6 +239,8 @@
         debug("logout");
         // mOpeCenter is set only by initSDK, so logout before the first login does nothing.
         if(mOpeCenter == null) return;
+        // Dropped first, so a login made from the SDK's logout callback cannot pick it up.
+        mSwitchedUser = null;
         mOpeCenter.logout();
     }
 
@@ -344,6 +335,68 @@
     }
 
     /**
+     * Tells the game that the SDK account was logged out or switched. With a game logout listener
+     * the game handles it itself; without one the plugin restarts the app from the current
+     * activity.
+     */
+    private void dispatchSdkLogout(){
+        if(getOnSdkLogoutListener() !=null){
+            debug("LdSdkManger.logout->onSuccess->通知游戏登出");
+            getOnSdkLogoutListener().onLogout(null);
+        }else{
+            debug("LdSdkManger.logout->onSuccess->getOnSdkLogoutListener() is null");
+            restartApp(getCurrentActivity());
+        }
+    }
+
+    /**
+     * Keeps the account of a finished switch for the next login. A switch that did not log in, or
+     * whose user lacks the state or uid needed for verification, leaves nothing held.
+     */
+    private void holdSwitchedUser(boolean isLogin, User user){
+        boolean usable = isLogin && user != null
+                && !TextUtils.isEmpty(user.getState())
+                && !TextUtils.isEmpty(user.getUid());
+        mSwitchedUser = usable?user:null;
+    }
+
+    /**
+     * Returns the held account, or null, and clears it, so that a rejected account is not tried
+     * again and the following login goes to the SDK.
+     */
+    private User takeSwitchedUser(){
+        User switchedUser = mSwitchedUser;
+        mSwitchedUser = null;
+        return switchedUser;
+    }
+
+    /**调用渠道SDK登录接口*/
+    private void openSdkLogin(Activity activity){
+        mOpeCenter.login(activity, new OperateCenter.OnLoginFinishedListener() {
+            @Override
+            public void onLoginFinished(boolean success, int resultCode, User user) {//收到登录回调
+                debug("login->onLoginFinished success="+success+",resultCode="+resultCode+",user="+user.toString());
+                if(success){
+                    checkLoginUser(user);
+                }else{
+                    notifyLoginFailed("登录失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * The SDK user's state and uid are what tokenCheck sends for verification, under the keys
+     * "state" and "uid".
+     */
+    private void checkLoginUser(User user){
+        String token = user.getState();
+        String openId = user.getUid();
+        // 校验登录信息
+        tokenCheck(token, openId);
+    }
+
+    /**
      * Runs tokenVerify on a new thread and reads its return there. A null response, a failed
      * response or any exception all end in notifyLoginFailed, and only a successful response sets
      * the current user before notifyLoginSuccess.
